Every tap on the details sprite of the "aime les cadeaux" context writes the full set of numbered detail lines to the informative console again. A player who taps it a few times, or taps it by accident while reading, fills the console with identical copies and pushes older messages out of view. The details should be logged once for each showing of the context. Showing it again, closing it with a double tap, or ending the game should make them available again. It should also stay possible to turn this off and log on every tap, as today.

Today a tap on the context body goes to clicCorpsContexte. If the detailsAimeLesCadeaux sprite is shown and contains the point, that method sets clicATraiter to true. The next call to update clears the flag and walks the numbered resources, starting at "contexte_details_aime_les_kdos_1". It keeps going until getStringResourceByName returns null and sends each string to logDansConsoleInformative. Nothing records that the details were already written, so each new tap queues another full copy.

The cause is simple: the only state is clicATraiter, and it means "a tap is waiting". There is nothing that means "this display has already produced its details". I want a second boolean, detailsDejaLogues, that is set once the strings have gone to the console and cleared when the context starts a new display. A third field, detailsUneSeuleFoisParAffichage, defaults to true and holds the option. A public setter lets the code that builds the context switch back to the old behaviour. MoteurGraphique builds this context with the two-argument constructor and registers it with the console, and that call still compiles and behaves as it does now, apart from the new deduplication.

The check belongs in two places. In clicCorpsContexte, a hit on the sprite only queues work when the option is off or nothing has been logged yet. In update, the same condition is checked again before logging. Checking only at click time would leave a gap: a tap can be queued, and then the option or the flag can change before update runs. Checking only in update would leave clicATraiter set by taps that end up doing nothing, and that skews the method's return value.

That return value needs care. The current method returns clicATraiter. A hit therefore returns true, a miss while a click is pending returns true, and a miss with nothing pending returns false. If I only guarded the assignment, a hit after the details were logged would return false, and the tap might fall through to whatever the base class does with unconsumed taps. So I track a local detailsTouches and return clicATraiter || detailsTouches. A hit is still consumed whether or not it queued anything, and the other two cases keep their old results. The comment above the return has to change too, because it currently says the result depends only on the pending flag.

I move the logging loop out of update into a private method, loggerDetails, that returns how many lines it wrote. With that count I can set detailsDejaLogues only when at least one line went out. If the _1 resource were missing, the loop would write nothing, and marking the display as done would block later taps for no reason. The existing comment about i starting at 2 still holds inside the new method, and I extend it to say what the method returns in the _1, _2, no _3 example.

Resetting is the other half. In afficher, after super.afficher, I clear detailsDejaLogues, so a fresh display, possibly with different infos, can log again. In finDePartie I clear it too, so nothing carries over into the next game. In doubleClicCorpsContexte, which hides this context's information through the console, I clear it as well. A later showing then starts clean even if it does not go through afficher again. It probably does go through afficher, but that still has to be checked in the console. Clearing in three spots is cheap and each one matches an event the task names.

I do not reset clicATraiter in finDePartie or on double tap. Nothing in the task asks for that. A tap queued just before a double tap should behave as it does now. It logs once on the next update, and that update now also sets detailsDejaLogues. The double-tap reset happens in the click handler, before that update, so the flag ends up set after a close in that rare ordering. The next afficher clears it anyway, so the practical effect is nil.

I also considered keeping the strings in a list built in init, the way titre is resolved once, and comparing new content against what was last logged. That solves a different problem. The strings do not change during a display, and comparing text would not tell a repeat tap from a new display of the same content. A per-display flag matches what the player does. Another idea is to hide or grey out the details sprite after use, but that would touch the layout JSON and the sprite visibility handled by the superclass. That is a larger change, and the tap target would disappear for no reason.

Here is an example with _1 and _2 defined and _3 absent. Today, three taps on the details sprite with an update between each write six lines to the informative console: _1, _2, _1, _2, _1, _2. With the new lines and the default option, the first tap writes _1 and _2, loggerDetails returns 2, and detailsDejaLogues becomes true. The next two taps return true from clicCorpsContexte but leave clicATraiter false, so nothing more is written. After afficher runs again, one more tap writes _1 and _2 once.

A second example has the option turned off through the setter. Both guards are then always true, so every hit sets clicATraiter and every update after it logs. The same three taps write the same six lines as today. The return values match the current ones in both cases.

One edge case is two taps between two update calls. Today they collapse into one log, because clicATraiter is a boolean, and that stays the same. Another is a tap that misses the sprite while a click is pending. It still returns true and changes nothing. A third is the details sprite not being shown in the context. isAfficheDsContexte is false, detailsTouches stays false, and the method returns whatever clicATraiter holds, exactly as now.

A test should pin down several things. With stubbed resources _1 and _2, two taps separated by update calls log exactly two lines, and afficher re-arms the logging for one more pair. finDePartie and a double tap each clear the flag. With the option off, every tap logs the pair again. clicCorpsContexte returns true for a hit even when nothing is queued, and false for a miss with nothing pending. A case with no _1 resource should show that taps are not blocked afterwards, because loggerDetails returned 0.

The visible results for callers are few. One public setter is added. The default behaviour changes so that repeated taps during one display no longer produce duplicate console output. Everything else stays as it is: the title drawing, the layout list order, the double-tap action that closes the context, and the content type.

@@ -24,6 +24,20 @@
      * and not inside the click handler.
      */
     boolean clicATraiter = false;
+
+    /**
+     * True once the detail strings have been written to the informative console for the
+     * information currently shown. Cleared by afficher, finDePartie and a double tap, so showing
+     * the context again makes the details available to a new tap.
+     */
+    boolean detailsDejaLogues = false;
+
+    /**
+     * When true (the default), the detail strings are logged at most once per display of the
+     * context and further taps on detailsAimeLesCadeaux are swallowed. When false, every tap logs
+     * them again.
+     */
+    private boolean detailsUneSeuleFoisParAffichage = true;
     public ContexteAimeLesCadeaux(ConsoleContextuelle p_console, Canvas p_utilisePourMesuresUniquement){
         super(p_console, p_utilisePourMesuresUniquement);
     }
@@ -65,6 +79,17 @@
     @Override
     public void afficher(InfosContextuelles p_infos) {
         super.afficher(p_infos);
+
+        // Nouvel affichage : les détails peuvent de nouveau être logués.
+        detailsDejaLogues = false;
+    }
+
+    /**
+     * Chooses whether the details are logged only once per display (true) or on every tap on
+     * detailsAimeLesCadeaux (false).
+     */
+    public void setDetailsUneSeuleFoisParAffichage(boolean p_uneSeuleFois) {
+        detailsUneSeuleFoisParAffichage = p_uneSeuleFois;
     }
 
     @Override
@@ -73,18 +98,38 @@
 
         if(clicATraiter) {
             clicATraiter = false;
-            // On log dans la console informative le détail de ce contexte.
-            String strDetails = getStringResourceByName("contexte_details_aime_les_kdos_" + 1);
-            // i starts at 2 because the _1 string was fetched just above, and the post-increment
-            // then moves on to _3, _4 and so on. The loop stops at the first name for which
-            // getStringResourceByName returns null, so with _1 and _2 defined and _3 absent, two
-            // lines are logged.
-            int i = 2;
-            while (strDetails != null) {
-                getConsoleContextuelle().getMoteurGraphique().logDansConsoleInformative(strDetails, false);
-                strDetails = getStringResourceByName("contexte_details_aime_les_kdos_" + i++);
+            // The tap may have been queued before the details were logged or before the option
+            // changed, so the condition is checked again here as well as in clicCorpsContexte.
+            if(!detailsUneSeuleFoisParAffichage || !detailsDejaLogues) {
+                int nbLignes = loggerDetails();
+                // Only a display that really produced lines counts as logged, so a missing _1
+                // string does not block later taps.
+                if(nbLignes > 0) {
+                    detailsDejaLogues = true;
+                }
             }
         }
+    }
+
+    /**
+     * Writes the numbered detail strings to the informative console and returns how many lines
+     * were written.
+     */
+    private int loggerDetails() {
+        int nbLignes = 0;
+        // On log dans la console informative le détail de ce contexte.
+        String strDetails = getStringResourceByName("contexte_details_aime_les_kdos_" + 1);
+        // i starts at 2 because the _1 string was fetched just above, and the post-increment
+        // then moves on to _3, _4 and so on. The loop stops at the first name for which
+        // getStringResourceByName returns null, so with _1 and _2 defined and _3 absent, two
+        // lines are logged and 2 is returned.
+        int i = 2;
+        while (strDetails != null) {
+            getConsoleContextuelle().getMoteurGraphique().logDansConsoleInformative(strDetails, false);
+            nbLignes++;
+            strDetails = getStringResourceByName("contexte_details_aime_les_kdos_" + i++);
+        }
+        return nbLignes;
     }
 
     @Override
@@ -109,28 +154,41 @@
     @Override
     public void finDePartie() {
         super.finDePartie();
+
+        // La partie suivante repart sans détails déjà logués.
+        detailsDejaLogues = false;
     }
 
     @Override
     protected boolean clicCorpsContexte(SPoint p_pos){
 
         SpriteContexte details = spritesContexte.get("detailsAimeLesCadeaux");
+
+        boolean detailsTouches = false;
 
         // Affichage des infos supplémentaires sur le contexte lorsque le joueur clic sur l'icône.
         if(details.isAfficheDsContexte()){
             if(details.getSprite().contientPoint(p_pos)){
-                clicATraiter = true;
+                detailsTouches = true;
+                // Once the details were logged for this display, the tap is still consumed but
+                // nothing new is queued for update.
+                if(!detailsUneSeuleFoisParAffichage || !detailsDejaLogues) {
+                    clicATraiter = true;
+                }
             }
         }
 
         // A tap outside the sprite leaves the flag unchanged, so this returns true whenever a
-        // click is still waiting for update, not only when this tap hit.
-        return clicATraiter;
+        // click is still waiting for update or this tap hit the sprite, whether or not it queued
+        // anything.
+        return clicATraiter || detailsTouches;
     }
 
     @Override
     protected boolean doubleClicCorpsContexte(SPoint p_pos){
         getConsoleContextuelle().masquerInfosContextuelles(getInfosContextuelles());
+        // Contexte fermé : le prochain affichage pourra de nouveau loguer les détails.
+        detailsDejaLogues = false;
         return true;
     }
 
